The user profile tests repeat the same setup steps by hand. Seeding a tag means writing out the full addTag query string each time, in six places. Opening the tag chooser takes a click, a startNext and a wait for the chips, in three places. Opening the per-friend data setting takes a right click and a startNext (with a cast), also in three places. This makes the tests long and easy to get subtly wrong when a query or a wait changes. The tests should read as what they check, with each setup step written once, and every current assertion kept.

Each test seeds its own tags with a line of the form post("chat/addTag", "user_id=" + myId + "&label_name=…&label_content=[…]"). This line appears twice in profileShowsAvatarNameAndTags, twice in tagsAreChosenTypedAndSaved and twice in swappedTagIsSavedAndAFailedSaveKeepsTheChipsUsable. Only the tag name and the member list change between them. The comment that explains label_content sits above just the first pair. The other two pairs repeat the string concatenation with no explanation, including the bare "[]" for a tag with no members.

Opening the tag chooser is just as repetitive. The code clicks R.id.user_lableAdd, calls startNext(details) to get the LableAddTableActivity, finds R.id.lableaddtabel_all and waits until it has two children. This happens once in tagsAreChosenTypedAndSaved and twice in the swapped-tag test. The second time it uses renamed locals (again, all2) only so the lambda has something effectively final to capture. The wait matters: the chips load asynchronously, so a test that forgets it would race. Writing the wait once means no future test can forget it.

The settings test opens DataSetingActivity three times. Each time it calls onRightClick on a profile and then startNext. Twice the result is cast inline, as ((DataSetingActivity) startNext(details)) and ((DataSetingActivity) startNext(fresh)). The only purpose of the fresh local is to call onRightClick on it once and pass it to startNext.

I plan three small instance helpers next to alert(). The first is addTag(String name, String... phones). It builds the same query the tests write today. The member list becomes "[" + String.join(",", phones) + "]", so the explanatory comment about label_content can move there and cover every call. The second is openTags(UserDetailsActivity details, int chips). It clicks the add button, starts the chooser, waits until lableaddtabel_all holds the given number of chips and returns the activity. The third is openSetting(UserDetailsActivity details). It presses the right title button and returns the started DataSetingActivity. Typing the return value removes the casts. All three declare throws Exception, as the test methods already do, because post, waitUntil and startNext are used from methods that throw it.

I considered two other shapes. One builds the full query in a string helper and leaves post at the call sites. The other folds the tag seeding into twoUsers. The first still leaves the endpoint name repeated. The second would make twoUsers aware of tags that most tests do not want. A named helper per action keeps each test's setup visible. It also removes the repetition.

openTags takes the chip count instead of hard-coding 2. Every current caller has exactly two tags seeded, but the number belongs to the test that seeded them, not to the helper. The helper waits only on lableaddtabel_all, exactly as today. Tests that also need lableaddtabel_add still look it up themselves from the returned activity. The tags, again, added, all and all2 locals keep their names, so the assertions below them are untouched.

For the examples, take addTag("同事"). Today's literal is "user_id=" + myId + "&label_name=同事&label_content=[]". The helper joins zero phones into the empty string and gives the identical query. addTag("家人", other) gives "…&label_name=家人&label_content=[" + other + "]". That is character for character what the current line sends. Joining several phones with commas is not exercised by any test. No current call passes more than one, so the requests the server sees stay the same.

In the settings test, the sequence of actions is preserved. details gets its right click and the setting opens. After returnResult, details opens the setting a second time and its cb_data is checked as selected. Then a new profile for other is opened and checked the same way. The only difference is that the fresh profile is passed straight into openSetting instead of being held in a local. The feed assertions after it are not touched.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is, including the offline step in the swapped-tag test and the waits on the latest dialog. The comment "Only 家人 has other as a member" stays above the two seeding calls it describes, and it is still true. The comment about the right title button moves onto openSetting, where that behaviour now lives.

The risks are small. openTags captures its int parameter in the lambda, which is effectively final. startNext is inferred to the helper's declared return type, just as it is inferred today for the typed locals. If a future test seeds a different number of tags, it only has to pass that count, and the wait stays correct.

@@ -74,13 +74,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Makes a tag of mine with the given name and member phones. */
+    private void addTag(String name, String... phones) throws Exception {
+        // label_content is a bracketed list of phones, and it may be empty.
+        post("chat/addTag", "user_id=" + myId + "&label_name=" + name + "&label_content=["
+                + String.join(",", phones) + "]");
+    }
+
+    /** Opens the tag chooser from the profile and waits until it shows the given number of chips. */
+    private LableAddTableActivity openTags(UserDetailsActivity details, int chips) throws Exception {
+        details.findViewById(R.id.user_lableAdd).performClick();
+        LableAddTableActivity tags = startNext(details);
+        MyLinearLayout all = tags.findViewById(R.id.lableaddtabel_all);
+        waitUntil(() -> all.getChildCount() == chips);
+        return tags;
+    }
+
+    /** Opens the data setting for this friend through the profile's right title button. */
+    private DataSetingActivity openSetting(UserDetailsActivity details) throws Exception {
+        details.onRightClick();
+        return startNext(details);
+    }
+
     @Test
     public void profileShowsAvatarNameAndTags() throws Exception {
         twoUsers(true);
         avatarForOther();
-        // label_content is a bracketed list of phones, here just other.
-        post("chat/addTag", "user_id=" + myId + "&label_name=同事&label_content=[" + other + "]");
-        post("chat/addTag", "user_id=" + myId + "&label_name=球友&label_content=[" + other + "]");
+        addTag("同事", other);
+        addTag("球友", other);
 
         UserDetailsActivity details = profile(other, "newPager");
         assertEquals("小红", text(details, R.id.userdetails_nickName));
@@ -151,16 +172,14 @@
     public void tagsAreChosenTypedAndSaved() throws Exception {
         twoUsers(true);
         // Only 家人 has other as a member, so the profile shows just that tag.
-        post("chat/addTag", "user_id=" + myId + "&label_name=同事&label_content=[]");
-        post("chat/addTag", "user_id=" + myId + "&label_name=家人&label_content=[" + other + "]");
+        addTag("同事");
+        addTag("家人", other);
         UserDetailsActivity details = profile(other, "newPager");
         assertEquals("家人", text(details, R.id.user_Tvlable));
 
-        details.findViewById(R.id.user_lableAdd).performClick();
-        LableAddTableActivity tags = startNext(details);
+        LableAddTableActivity tags = openTags(details, 2);
         MyLinearLayout added = tags.findViewById(R.id.lableaddtabel_add);
         MyLinearLayout all = tags.findViewById(R.id.lableaddtabel_all);
-        waitUntil(() -> all.getChildCount() == 2);
         // A chip is selected when other belongs to that tag.
         assertTrue(findText(all, "家人").isSelected());
         assertFalse(findText(all, "同事").isSelected());
@@ -179,13 +198,11 @@
     @Test
     public void swappedTagIsSavedAndAFailedSaveKeepsTheChipsUsable() throws Exception {
         twoUsers(true);
-        post("chat/addTag", "user_id=" + myId + "&label_name=同事&label_content=[]");
-        post("chat/addTag", "user_id=" + myId + "&label_name=家人&label_content=[" + other + "]");
-        UserDetailsActivity details = profile(other, "newPager");
-        details.findViewById(R.id.user_lableAdd).performClick();
-        LableAddTableActivity tags = startNext(details);
+        addTag("同事");
+        addTag("家人", other);
+        UserDetailsActivity details = profile(other, "newPager");
+        LableAddTableActivity tags = openTags(details, 2);
         MyLinearLayout all = tags.findViewById(R.id.lableaddtabel_all);
-        waitUntil(() -> all.getChildCount() == 2);
         // Tapping deselects 家人 and then selects 同事, so only 同事 is left.
         findText(all, "家人").performClick();
         findText(all, "同事").performClick();
@@ -193,11 +210,9 @@
         returnResult(details, tags);
         waitForText(details, R.id.user_Tvlable, "同事");
 
-        details.findViewById(R.id.user_lableAdd).performClick();
-        LableAddTableActivity again = startNext(details);
+        LableAddTableActivity again = openTags(details, 2);
         MyLinearLayout added = again.findViewById(R.id.lableaddtabel_add);
         MyLinearLayout all2 = again.findViewById(R.id.lableaddtabel_all);
-        waitUntil(() -> all2.getChildCount() == 2);
         type(again, R.id.lable_edit_add, "邻居");
         again.onRightClick();
         // the new tag is made; the request that attaches the tags then fails
@@ -235,9 +250,7 @@
         String feed = "chat/circleLists", query = "user_phone=" + me + "&phones=[\"" + other + "\"]&page_num=1";
         assertTrue(post(feed, query).contains("她的动态"));
         UserDetailsActivity details = profile(other, "newPager");
-        // The right title button opens the data setting for this friend.
-        details.onRightClick();
-        DataSetingActivity setting = startNext(details);
+        DataSetingActivity setting = openSetting(details);
         TextView toggle = setting.findViewById(R.id.cb_data);
         assertFalse(toggle.isSelected());
         toggle.performClick();
@@ -245,12 +258,9 @@
         waitUntil(toggle::isSelected);
         setting.onLeftClick();
         returnResult(details, setting);
-        details.onRightClick();
         // Reopening the setting, from the same profile and from a fresh one, shows it still on.
-        assertTrue(((DataSetingActivity) startNext(details)).findViewById(R.id.cb_data).isSelected());
-        UserDetailsActivity fresh = profile(other, "newPager");
-        fresh.onRightClick();
-        assertTrue(((DataSetingActivity) startNext(fresh)).findViewById(R.id.cb_data).isSelected());
+        assertTrue(openSetting(details).findViewById(R.id.cb_data).isSelected());
+        assertTrue(openSetting(profile(other, "newPager")).findViewById(R.id.cb_data).isSelected());
         String hidden = post(feed, query);
         // With the setting on, the feed keeps the user's own post and hides the friend's.
         assertTrue(hidden.contains("我的动态") && !hidden.contains("她的动态"));
